Looking up a minimum or maximum salary by its id does far more work than the answer needs. Each call creates every salary option as a new object, then keeps one and discards the rest. Showing a salary range takes two such lookups, so the waste doubles, and on a phone it becomes needless garbage while a screen is drawn. Make both salary lookups cheap. Results must not change: same ids, names and fallbacks for unknown ids, a separate object for each call, and the same full salary list, in the same order.

The two salary lookups, getMinSalaryById and getMaxSalaryById, both start by calling getSalarys. That method fills a new ArrayList with 27 new DataInfo objects, and only then does the lookup compare ids. At most one of those objects is returned; the others are garbage as soon as the method ends. When no id matches, all 27 are thrown away and one more pair is created as the fallback.

Salary is the place to start because this list is long and its lookups come in pairs. A range has a low and a high end, so turning one stored range into text probably means calling both methods, which costs 54 option objects for two labels. The request parameters for company searches already start from getMinSalary and getMaxSalary, so a low and a high id do travel together in this program. Whether the lookups run inside list rows or only when a form opens still has to be checked, but the cost per call is plain from the code.

The cause is that the salary options exist only as a run of data.add calls. There is no way to ask what name belongs to an id without executing the whole run. The ids and names themselves are constant strings, so nothing about them has to be computed per call. What is missing is a form of the data that can be read without creating objects.

I therefore put the id and name strings into one private static table, SALARYS, and let both the list and the lookups read from it. getSalarys walks the table and creates a DataInfo for each row, so it still hands out a fresh list with fresh entries. The lookups walk the same table through a small helper, findSalaryById, which compares strings and creates a DataInfo only for the row that matches.

The obvious alternative is to keep one prebuilt list of DataInfo objects and return entries from it. I reject that because it changes what callers receive. Today each lookup returns an object nobody else holds, and each getSalarys call returns a list the caller may sort or alter. If DataInfo has setters or a selected state, which is probable for something that backs a picker, a shared instance would let one screen affect another. A table of strings avoids the question, since it never leaves the class.

A HashMap from id to name would make the comparison step shorter, but with 27 rows that step is not the expensive part. The map would also need to live beside an ordered structure for the list, because the list has repeated entries that a map would collapse. Two structures holding the same salaries could drift apart. A linear scan over one table keeps a single source and already removes nearly all of the cost.

The repeated entries deserve care. The list holds 20000, 30000, 40000 and 50000 twice each, and they look accidental. Removing them would shorten what getSalarys returns and shift positions in any picker that depends on them, so I copy them into the table as they stand, in the same order. For the lookups they make no difference, because both rows of each pair carry the same name and the first match wins before and after.

Take the id "50000" passed to getMaxSalaryById. Under the present lines, 27 DataInfo objects are built, the scan compares ids until the 26th entry matches, and 50000/50K is returned. Under the new lines the scan makes the same 26 comparisons on plain strings, then creates one DataInfo with 50000 and 50K. The caller gets an equal pair, and 26 objects plus the list are never created.

Now take "25000", which is in neither form of the data. At present getMaxSalaryById builds 27 objects, matches none and creates a 28th, the 50000/50K fallback; getMinSalaryById does the same and ends with 0/1K. With the table, the helper compares 27 ids and returns null, and each method then goes on to its own fallback, so exactly one object is created. I keep the fallbacks in the two methods because they differ, and each one states which way an unknown bound opens.

A null id has to keep working too. The present comparison calls equals on the stored id with the argument as parameter, so null matches nothing and leads to the fallback. The helper keeps that direction, calling equals on salary[0], which is never null. The null that the helper itself returns on a miss stays private: both callers test for it straight away, so neither public method can start returning null.

In getSalarys I also size the ArrayList from the table length, since the count is known and the list then does not have to grow while it fills. The class comment says that the lookup methods rebuild the matching list on every call, which stops being true for salary, so it has to say that the two salary lookups read a fixed table. The other lookups keep their present behaviour and the comment continues to describe them that way. No public signature changes, and getMinSalary and getMaxSalary still line up with the first and last rows.

A test should pin down the results rather than the speed. It should check that getSalarys returns 27 entries in today's order, repeats included, and that every id in that list gives the same name through both lookups. It should check "25000" and null against the two different fallbacks. Finally, two calls with the same id should return distinct objects, and clearing a list from getSalarys should leave the next call and the next lookup unaffected, because that independence is what a later shortcut would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed option lists behind a job-search form, each as a freshly built list of
  * id/name pairs (job type, salary, work years, sex, age, education, welfare, job-seeking state,
- * posting time). The lookup methods rebuild the matching list on every call, scan it in order, and
- * return the first entry whose id equals the argument. When nothing matches, each lookup returns
+ * posting time). Most lookup methods rebuild the matching list on every call and scan it in order;
+ * the two salary lookups scan a fixed table instead and create only the pair they hand back. Each
+ * returns the first entry whose id equals the argument. When nothing matches, each lookup returns
  * its own fallback. The default getters at the end return ids that line up with the first and last
  * salary entries and the first job-type entry.
  */
@@ -11,6 +12,21 @@
 import java.util.ArrayList;
 
 public class SearcherDataProvider {
+
+	/**
+	 * Salary options as {id, name} rows, in list order. Kept as plain strings so that a lookup can
+	 * scan them without creating objects. The repeated rows are part of the list that getSalarys
+	 * returns.
+	 */
+	private static final String[][] SALARYS = {
+		{"0", "1K"}, {"2000", "2K"}, {"3000", "3K"}, {"4000", "4K"},
+		{"5000", "5K"}, {"6000", "6K"}, {"7000", "7K"}, {"8000", "8K"},
+		{"9000", "9K"}, {"10000", "10K"}, {"11000", "11K"}, {"12000", "12K"},
+		{"13000", "13K"}, {"14000", "14K"}, {"15000", "15K"}, {"16000", "16K"},
+		{"17000", "17K"}, {"18000", "18K"}, {"19000", "19K"}, {"20000", "20K"},
+		{"20000", "20K"}, {"30000", "30K"}, {"30000", "30K"}, {"40000", "40K"},
+		{"40000", "40K"}, {"50000", "50K"}, {"50000", "50K"}
+	};
 
 	/**
 	 * Every call builds a new list, so a caller may sort or edit the result without affecting
@@ -46,11 +62,9 @@
 	 * but "1000" or "2500" match nothing and fall back to the lowest entry, 0/1K.
 	 */
 	public static DataInfo getMinSalaryById(String id) {
-		ArrayList<DataInfo> data = getSalarys();
-		for (DataInfo info : data) {
-			if (info.getId().equals(id)) {
-				return info;
-			}
+		DataInfo info = findSalaryById(id);
+		if (info != null) {
+			return info;
 		}
 
 		// The fallback equals the list's first entry, so an unknown minimum leaves the lower bound
@@ -63,11 +77,9 @@
 	 * 50000/50K, so an unknown maximum leaves the upper bound fully open.
 	 */
 	public static DataInfo getMaxSalaryById(String id) {
-		ArrayList<DataInfo> data = getSalarys();
-		for (DataInfo info : data) {
-			if (info.getId().equals(id)) {
-				return info;
-			}
+		DataInfo info = findSalaryById(id);
+		if (info != null) {
+			return info;
 		}
 
 		return new DataInfo("50000", "50K");
@@ -78,34 +90,10 @@
 	 * amounts, not the band indexes used by getSalarys2.
 	 */
 	public static ArrayList<DataInfo> getSalarys() {
-		ArrayList<DataInfo> data = new ArrayList<DataInfo>();
-		data.add(new DataInfo("0", "1K"));
-		data.add(new DataInfo("2000", "2K"));
-		data.add(new DataInfo("3000", "3K"));
-		data.add(new DataInfo("4000", "4K"));
-		data.add(new DataInfo("5000", "5K"));
-		data.add(new DataInfo("6000", "6K"));
-		data.add(new DataInfo("7000", "7K"));
-		data.add(new DataInfo("8000", "8K"));
-		data.add(new DataInfo("9000", "9K"));
-		data.add(new DataInfo("10000", "10K"));
-		data.add(new DataInfo("11000", "11K"));
-		data.add(new DataInfo("12000", "12K"));
-		data.add(new DataInfo("13000", "13K"));
-		data.add(new DataInfo("14000", "14K"));
-		data.add(new DataInfo("15000", "15K"));
-		data.add(new DataInfo("16000", "16K"));
-		data.add(new DataInfo("17000", "17K"));
-		data.add(new DataInfo("18000", "18K"));
-		data.add(new DataInfo("19000", "19K"));
-		data.add(new DataInfo("20000", "20K"));
-		data.add(new DataInfo("20000", "20K"));
-		data.add(new DataInfo("30000", "30K"));
-		data.add(new DataInfo("30000", "30K"));
-		data.add(new DataInfo("40000", "40K"));
-		data.add(new DataInfo("40000", "40K"));
-		data.add(new DataInfo("50000", "50K"));
-		data.add(new DataInfo("50000", "50K"));
+		ArrayList<DataInfo> data = new ArrayList<DataInfo>(SALARYS.length);
+		for (String[] salary : SALARYS) {
+			data.add(new DataInfo(salary[0], salary[1]));
+		}
 		return data;
 	}
 
@@ -480,6 +468,20 @@
 		return data;
 	}
 
+	/**
+	 * Returns a new pair for the first salary row with this id, or null when none matches, so that
+	 * each caller can apply its own fallback.
+	 */
+	private static DataInfo findSalaryById(String id) {
+		for (String[] salary : SALARYS) {
+			if (salary[0].equals(id)) {
+				return new DataInfo(salary[0], salary[1]);
+			}
+		}
+
+		return null;
+	}
+
 	// //////////////////////////////////////////////////
 	// 默认值
 	// //////////////////////////////////////////////////
